The code that works out a just-sunk ship's line appears twice: once to measure its length and once to mark its cells as sunk. Each copy picks the direction from the last two hits and finds the lowest hit on that line. Each also repeats the whole routine for the x axis and the y axis. A fix to one copy can easily miss the other, and then the measured length and the marked cells no longer agree. The line should be worked out in one place, and sinking behaviour must stay exactly as it is.

When a shot sinks a ship, `MakeShot` calls `detectSunkLength` to measure the ship. If a floating size matches, it then calls `markAsSunk` with that length. Both methods start the same way. They take the last element of `currentHits` and the one before it, falling back to index 0 when there is only one hit. If the two share an x, the line runs along y; otherwise it runs along x. Each method then scans `currentHits` for the lowest coordinate on that line and walks forward from there: `detectSunkLength` counts Hit cells and `markAsSunk` stamps `shipLength` cells as Sunk.

So about thirty lines appear twice. Inside each method, the y branch and the x branch are the same apart from which coordinate moves.

This is more than untidy. The two methods must agree on where the ship starts. Otherwise the length from one is applied from a different origin by the other, and the wrong cells turn Sunk. With four near-copies of the start search, a later tweak such as a different tie rule or a different fallback for a single hit has four places to land. Missing one of them would quietly corrupt the map, and the placement counts are built from that map.

I want one routine that gives the direction of the sunk line as a unit step: (0,1) when the last two hits share an x, and (1,0) otherwise. A second routine takes that step and returns the first cell of the line. It starts from a copy of the last hit and moves it back to the lowest y, or the lowest x, among hits that lie on the same column or row as the last hit. Both sinking methods then reduce to "get step, get start, walk with `translate`". They differ only in what they do at each cell.

I also considered folding the two axes into one loop by indexing coordinates through an array, or passing a boolean flag. A `Point` used as a step reads more naturally in this file, which already moves `Point`s around everywhere. It also lets the walk be a plain `translate(step.x, step.y)` on a copied point. I keep the step and the start as two routines instead of one that returns a pair. `detectSunkLength` and `markAsSunk` both need the step to walk, and returning two values from one method would need a small holder type that this file does not otherwise have.

The behaviour has to stay the same down to its quirks. With a single hit, `secondLast` is the same point as `last`, so the x values match and the line runs along y. The step routine keeps that, and the comment that explained it moves onto the routine.

The start search in the y case compares `p.x` with the last hit's x. In my version the start is a copy of the last hit and only its y changes in that case, so comparing with `start.x` is the same test. The x case works the same way with `start.y`.

The old length loop stopped when `y < GAMESIZE`, or `x < GAMESIZE`, failed, or when the cell was not Hit. The fixed coordinate is the last hit's, which was a real shot and so is in range, and the start coordinates are never negative. Using `inBounds` on the walking point is therefore the same test.

`markAsSunk` never checked bounds, and it still does not. It is only called with the length just counted over Hit cells, so the cells exist. If that ever failed, it would fail with the same index error as today.

An example: hits at (3,5), (3,6) and (3,4), in that order. Today `last` is (3,4) and `secondLast` is (3,6), both with x 3, so startY becomes 4 and the count runs over (3,4), (3,5), (3,6). That gives 3 if (3,7) is not Hit. Under the new lines the step is (0,1), the start is (3,4), and the walk visits the same three cells and stops at (3,7) with the same 3. `markAsSunk(3)` then turns (3,4), (3,5) and (3,6) to Sunk, as before.

A second example is the odd mixed case. Hits are (3,5), then (4,5), then (3,6). `last` (3,6) and `secondLast` (4,5) differ in x, so the old code takes the x branch. Among hits with y 6 only (3,6) qualifies, so the start stays (3,6) and the count walks along x. The new step is (1,0), the start search looks only at hits whose y equals the start's 6, and the result is the same (3,6) and the same walk. I am not changing this odd behaviour here. The refactor should not mix in a behaviour fix.

The comments inside the two methods described the per-axis start search with the 5,6,4 example. I move that example onto the start routine, keep the 4,5,6 marking example in `markAsSunk`, and reword both so they talk about the first cell of the line rather than only about y. `MakeShot`, the map states and the public `markAsSunk(int)` signature stay as they are. Callers construct the bot, some calling `MakeShot` through a method reference, and no public signature changes, so nothing outside this class is affected.

A test should pin down agreement between measuring and marking. It should build a bot on a known board and sink a ship laid along y and another laid along x, including one where the hits arrive out of order so the lowest hit is not the first. It should then check that exactly the ship's cells end up Sunk, and that the matching size leaves `shipsStillFloating`. A ship touching the board's far edge is worth including, since that is where the walk stops on bounds rather than on a non-Hit cell.

@@ -294,33 +294,15 @@
 	 * detects length of ship by following in a line
 	 */
 	private int detectSunkLength() {
-		// The line is taken from the last two hits. With a single hit both are the same point, so
-		// counting runs along y.
-		Point last = currentHits.get(currentHits.size() - 1);
-		Point secondLast = currentHits.get(Math.max(currentHits.size() - 2, 0));
+		// Counting starts at the first cell of the sunk line and runs along it while cells are
+		// Hit; for example, hits at y 5,6,4 on one x start at 4 and count Hit cells 4,5,6,
+		// giving 3 if y 7 is not Hit.
+		Point step = sunkLineStep();
+		Point p = sunkLineStart(step);
 		int count = 0;
-		if (last.x == secondLast.x) {
-			// Counting starts at the lowest y among hits on this x; for example, hits at y 5,6,4
-			// start at 4 and count Hit cells 4,5,6, giving 3 if y 7 is not Hit.
-			int startY = last.y;
-			for (Point p : currentHits) {
-				if (p.x == last.x && p.y < startY) {
-					startY = p.y;
-				}
-			}
-			for (int y = startY; y < GAMESIZE && map[last.x][y].getCellState() == CellState.Hit; y++) {
-				count++;
-			}
-		} else {
-			int startX = last.x;
-			for (Point p : currentHits) {
-				if (p.y == last.y && p.x < startX) {
-					startX = p.x;
-				}
-			}
-			for (int x = startX; x < GAMESIZE && map[x][last.y].getCellState() == CellState.Hit; x++) {
-				count++;
-			}
+		while (inBounds(p) && map[p.x][p.y].getCellState() == CellState.Hit) {
+			count++;
+			p.translate(step.x, step.y);
 		}
 		return count;
 	}
@@ -332,34 +314,43 @@
 	 *            - the length to mark as sunk
 	 */
 	public void markAsSunk(final int shipLength) {
+		// shipLength cells are marked from the first cell of the sunk line; a start of 4 with
+		// length 3 marks 4,5,6.
+		Point step = sunkLineStep();
+		Point p = sunkLineStart(step);
+		for (int l = 0; l < shipLength; l++) {
+			map[p.x][p.y].setCellState(CellState.Sunk);
+			p.translate(step.x, step.y);
+		}
+	}
+
+	/**
+	 * The step along the line of the sunk ship, taken from the last two hits. With a single hit
+	 * both are the same point, so the line runs along y.
+	 */
+	private Point sunkLineStep() {
 		Point last = currentHits.get(currentHits.size() - 1);
 		Point secondLast = currentHits.get(Math.max(currentHits.size() - 2, 0));
 		if (last.x == secondLast.x) {
-			int startY = last.y;
-			for (Point p : currentHits) {
-				if (p.x == last.x && p.y < startY) {
-					startY = p.y;
-				}
-			}
-			// shipLength cells are marked from the lowest hit; a start of 4 with length 3 marks
-			// 4,5,6.
-			int endy = startY + shipLength;
-			for (int y = startY; y < endy; y++) {
-				map[last.x][y].setCellState(CellState.Sunk);
-			}
-		} else {
-
-			int startX = last.x;
-			for (Point p : currentHits) {
-				if (p.y == last.y && p.x < startX) {
-					startX = p.x;
-				}
-			}
-			int endx = startX + shipLength;
-			for (int x = startX; x < endx; x++) {
-				map[x][last.y].setCellState(CellState.Sunk);
-			}
-		}
+			return new Point(0, 1);
+		}
+		return new Point(1, 0);
+	}
+
+	/**
+	 * The first cell of the sunk line: the last hit moved back to the lowest coordinate among the
+	 * hits on its line; for example, hits at y 5,6,4 on one x start at 4.
+	 */
+	private Point sunkLineStart(final Point step) {
+		Point start = new Point(currentHits.get(currentHits.size() - 1));
+		for (Point p : currentHits) {
+			if (step.y == 1 && p.x == start.x && p.y < start.y) {
+				start.y = p.y;
+			} else if (step.x == 1 && p.y == start.y && p.x < start.x) {
+				start.x = p.x;
+			}
+		}
+		return start;
 	}
 
 	/**
